The invisible contact-list step can strand the user or start over. If the carrier web page is left without an OK result, this transparent screen stays open, so the user sees nothing and has to press back again. If the screen is recreated while the carrier page is open (rotation, or the process being restored), it requests the user config again and opens a second carrier page on top of the first. The step should end with a cancelled result when the carrier page is abandoned. Once the page is open, it should wait for that page's result instead of starting again.

Today the screen does three things in sequence. In onCreate it reads key_cid and key_type, shows the loading dialog and calls reqLoanUserCfg with the callback, 6, cid and type. In onRsp, when the response is a LoanRspUserCfgEntity with a non-empty carrier_url, it opens the web view with request code 16. In onActivityResult it turns the web view's key_public into a carrier task id and finishes with RESULT_OK. The layout is loan_activity_transparent_layout, so the screen has nothing of its own to show. It only exists to drive this flow.

The first gap is right at the top of onActivityResult. The line that returns when resultCode is not RESULT_OK runs before any request code check. When the web view comes back cancelled, nothing happens and the activity stays on top with an empty, see-through layout. The field comment on requestCode even says so: a non-OK result "leaves this screen open". The user then has to press back a second time. That triggers onKeyDown, which is what finally delivers RESULT_CANCELED to the caller. For an invisible step that is the wrong outcome. Abandoning the carrier page means abandoning the step, so the caller should get RESULT_CANCELED at once, as it already does for a failed config request or the back key.

The second gap is that onCreate ignores savedInstanceState. Every time the activity is created it shows the loading dialog and fires reqLoanUserCfg again. Suppose the device rotates while the carrier web view is in front. The recreated instance underneath it runs onCreate, requests the config a second time, gets a carrier_url back in onRsp and calls startWebViewActivity again. Now there are two carrier pages stacked. The user finishes one, lands in the other, and the first result may never reach the code that records the carrier task id in the way they expect. The same thing happens when the process is restored with the web view on top.

The fix for recreation is to remember, in the saved instance state, that the carrier page has already been started. I want a boolean field that becomes true immediately before startWebViewActivity is called in onRsp. I write it into the bundle in a new onSaveInstanceState under a private state key. In onCreate, after loadIntent, I read it back. When it is true, onCreate returns without showing the loading dialog or requesting anything, because the result will arrive in onActivityResult on this new instance. When it is false, which covers a fresh start and a recreation while the config request was still pending, onCreate requests the config just as it does today.

To keep onCreate readable I move the loading dialog and the reqLoanUserCfg call into a small private helper placed next to loadIntent. The call keeps exactly the same arguments: the callback, 6, cid and type. The request id still goes into reqIds, so onRsp still matches on it. The comment that described the arguments and the response type moves with it. I considered saving cid, type or the carrier_url as well, but they are not needed. cid and type come from the intent, which survives recreation. The url only matters until the web view is started, and after that the flag alone decides what happens.

I considered another approach: leave onCreate alone and instead drop a response in onRsp when a web view is already open. That does not work. The recreated instance has a fresh object, so it cannot know about the earlier launch without saved state. It would also still flash the loading dialog and spend a network request for nothing. Saved instance state is the mechanism the platform provides for exactly this, and it handles both rotation and process restore.

For the cancelled case I restructure onActivityResult. It first ignores any request code other than 16, exactly as before, and then clears the flag because the carrier page is gone. If the result is not RESULT_OK, it sets RESULT_CANCELED and finishes. Otherwise the existing key_public handling runs unchanged, one level less indented. A key_public of 2 still shows the refusal toast and stores carrier task id "2". Any other value, including the default of -1, still stores "3", and the caller still gets RESULT_OK. The field comment on requestCode and the file header both describe the non-OK path, so both need rewording. The header also gains a sentence about waiting for the web view after recreation.

Here is an example. The step starts with some cid and type, the config returns a carrier_url, and the web view opens. Then the device rotates. Today the new instance calls reqLoanUserCfg(callback, 6, cid, type) again and, on success, opens a second web view with request code 16. Afterwards, onSaveInstanceState has stored true, onCreate reads it back and returns, and no request or second web view appears. When the user then completes the page and key_public is 2, both versions store "2" and finish with RESULT_OK.

A second example: the user opens the carrier page and leaves it with the system back key, so the web view returns RESULT_CANCELED with request code 16. Today onActivityResult returns at its first check, and the transparent screen stays in front until the user presses back again. With the new lines the screen calls setResult(RESULT_CANCELED) and finish() immediately. The caller sees the same result code it would have received after that second back press, just without the dead screen in between.

There are some edge cases. A recreation while the config request is still in flight leaves the flag false, so the new instance requests again. The old instance's callback is probably tied to the destroyed activity, so only the new request should open a page. The flag is set only on the success path of onRsp. The failure path still shows the server message or the generic failure text, sets RESULT_CANCELED and finishes, so it never needs the flag. onKeyDown is left as it is. While the web view is open, this screen is not in front, so back presses go to the web view rather than to it.

Nothing outside this screen needs to change. The way callers start it, with key_cid and key_type in the intent, stays the same. The result codes it returns are the same ones it already used: RESULT_OK after a completed carrier page and RESULT_CANCELED otherwise. The only difference a caller notices is that a cancelled carrier page now produces RESULT_CANCELED without a second back press, and that rotation no longer produces a duplicate page.

A test should pin down several things with a recreation scenario. After the web view has been launched and the activity is recreated from its saved state, reqLoanUserCfg must not be called again and no second start with request code 16 may happen. A RESULT_CANCELED with request code 16 must finish the screen with RESULT_CANCELED and leave the carrier task id untouched. A result with some other request code must still be ignored. key_public values of 2, 5 and missing must still store "2", "3" and "3" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Invisible step that requests a user config for cid and type, opens the returned carrier_url in a
  * web view, and records the outcome in LoanApplyState. The web view's key_public result decides
  * which carrier task id is stored, and an OK return from it ends this screen with RESULT_OK. A
- * failed config request or the back key ends it with RESULT_CANCELED.
+ * failed config request, the back key or leaving the web view without an OK result ends it with
+ * RESULT_CANCELED. Once the web view has been opened, a recreated screen waits for its result
+ * instead of requesting the config and opening the web view again.
  */
 package com.bridenia.activity;
 
@@ -23,13 +25,20 @@
 
 public class LoanApplyContactListActivity extends LoanBaseLoanNewActivity {
 
+    private static final String STATE_CARRIER_LAUNCHED = "state_carrier_launched";
+
     private String cid;
     private String type;
+    /**
+     * Set once the carrier web view has been started. Kept in the saved state so a recreated
+     * screen does not request the config and open a second web view on top of the first.
+     */
+    private boolean carrierLaunched = false;
 
     private List<Integer> reqIds = new ArrayList<Integer>();
     /**
-     * Request code for the web view; onActivityResult ignores results with other codes and any
-     * non-OK result, which leaves this screen open.
+     * Request code for the web view; onActivityResult ignores results with other codes. A non-OK
+     * result with this code ends this screen with RESULT_CANCELED.
      */
     private final int requestCode = 16;
 
@@ -39,25 +48,46 @@
         type = intent.getStringExtra("key_type");
     }
 
+    /**
+     * Shows the loading dialog and asks for the user config; the response comes back in onRsp as a
+     * LoanRspUserCfgEntity.
+     */
+    private void requestCarrierConfig() {
+        showLoading(getResources().getString(R.string.loan_common_req), false);
+        // Arguments are the callback, the number 6, cid and type.
+        int reqId = ProtocolManager.getInstance().reqLoanUserCfg(getCallBack(),
+                6,
+                cid,
+                type);
+        reqIds.add(reqId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (requestCode != this.requestCode) return;
+        carrierLaunched = false;
 
-        if (requestCode == this.requestCode) {
-            // key_public defaults to -1 when missing. Value 2 shows a refusal toast and stores
-            // carrier task id "2"; any other value, the default included, stores "3". Either way
-            // the caller gets RESULT_OK.
-            int proto = data.getIntExtra("key_public", -1);
-            if (proto == 2) {
-                showToast(getResources().getString(R.string.loan_contactlist_tips_refuse));
-                LoanApplyState.getInstance().setCarrierTaskId("2");
-            } else {
-                LoanApplyState.getInstance().setCarrierTaskId("3");
-            }
-            setResult(RESULT_OK);
+        if (resultCode != RESULT_OK) {
+            // The carrier page was left without finishing it. This screen shows nothing of its
+            // own, so staying open would leave the user on an empty transparent screen.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+
+        // key_public defaults to -1 when missing. Value 2 shows a refusal toast and stores
+        // carrier task id "2"; any other value, the default included, stores "3". Either way
+        // the caller gets RESULT_OK.
+        int proto = data.getIntExtra("key_public", -1);
+        if (proto == 2) {
+            showToast(getResources().getString(R.string.loan_contactlist_tips_refuse));
+            LoanApplyState.getInstance().setCarrierTaskId("2");
+        } else {
+            LoanApplyState.getInstance().setCarrierTaskId("3");
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -65,14 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_activity_transparent_layout);
         loadIntent();
-        showLoading(getResources().getString(R.string.loan_common_req), false);
-        // Arguments are the callback, the number 6, cid and type; the response comes back in onRsp
-        // as a LoanRspUserCfgEntity.
-        int reqId = ProtocolManager.getInstance().reqLoanUserCfg(getCallBack(),
-                6,
-                cid,
-                type);
-        reqIds.add(reqId);
+        if (savedInstanceState != null) {
+            carrierLaunched = savedInstanceState.getBoolean(STATE_CARRIER_LAUNCHED, false);
+        }
+        if (carrierLaunched) {
+            // The carrier web view is still on top of this screen; its result arrives in
+            // onActivityResult, so nothing is requested again.
+            return;
+        }
+        requestCarrierConfig();
     }
 
     @Override
@@ -82,6 +113,12 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARRIER_LAUNCHED, carrierLaunched);
     }
 
     @Override
@@ -97,6 +134,7 @@
                 if (isSuccess && cfgEntity != null && cfgEntity.mEntity != null &&
                         !TextUtils.isEmpty(cfgEntity.mEntity.carrier_url)) {
                     String url = cfgEntity.mEntity.carrier_url;
+                    carrierLaunched = true;
                     IntentUtils.startWebViewActivity(this, url, "", true, requestCode);
                 } else {
                     String tips = getResources().getString(R.string.loan_common_req_failure);
